Every price template row offers the edit text and the close icon, even on a screen where templates are only meant to be viewed or picked. Let a screen turn both off, at any time, so users cannot change or delete templates there. Existing screens must keep both actions by default.

The constructor requires both modTemplate and delTemplate, and binding a row always attaches a click listener to tv_edit and img_close. Nothing in the binding asks whether the screen wants those actions. A screen that only lets the user pick a template could pass empty lambdas, but the user would still see an edit text and a close icon that do nothing when tapped.

I add a Boolean property, showActions, which starts as true. I prefer a property to a constructor parameter because the list fragment already constructs this adapter with the context first, and its last argument is probably a lambda. A defaulted parameter placed after delTemplate would break a call that uses trailing lambda syntax, whereas a property leaves the constructor as it is. One flag covers both views, because a view-only screen has no use for just one of them.

Take the row at position 3. At present, tapping its edit text calls modTemplate(data[3].id), and that is still the result while showActions is true. When showActions is false, tv_edit and img_close are both GONE on that row, so neither modTemplate nor delTemplate can be reached by a tap. The listeners can stay attached, since a GONE view receives no taps. The fragment handles row taps through setRecItemClick, which is separate from these two views.

RecyclerView reuses holders, so the visibility has to be set in both directions on every bind; otherwise a holder hidden earlier could stay hidden after the flag returns to true. The setter calls notifyDataSetChanged so that rows already on screen follow a change, and it returns early when the value is the same. A test should check that both views are visible by default, that both are GONE after setting false, and that they come back after setting true again. It still has to be checked that the row layout looks right once the two views take up no space.

@@ -25,6 +25,15 @@
     var modTemplate: (Int) -> Unit,
     var delTemplate: (Int) -> Unit
 ) : SimpleRecAdapter<MchPriceTemplateVo, PriceTemplateAdapter.ViewHolder>(context) {
+    // Whether rows offer the edit text and the close icon. Set it to false on screens that only
+    // show or pick templates. Changing it rebinds the rows.
+    var showActions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.item_price_template_adapter
     }
@@ -82,14 +91,20 @@
                     holder
                 )
         }
+        // Holders are reused, so the visibility is set on every bind, for both values of the flag.
+        val actionVisibility = if (showActions) View.VISIBLE else View.GONE
         // Listeners read data[position] only when clicked, so they act on whatever item sits at
         // that position then. For example, tapping edit on row 3 calls modTemplate(data[3].id).
-        holder.itemView.findViewById<TextView>(R.id.tv_edit).setOnClickListener {
+        val editView = holder.itemView.findViewById<TextView>(R.id.tv_edit)
+        editView.visibility = actionVisibility
+        editView.setOnClickListener {
             modTemplate.invoke(
                 data[position].id
             )
         }
-        holder.itemView.findViewById<ImageView>(R.id.img_close).setOnClickListener {
+        val closeView = holder.itemView.findViewById<ImageView>(R.id.img_close)
+        closeView.visibility = actionVisibility
+        closeView.setOnClickListener {
             delTemplate.invoke(
                 data[position].id
             )
